The documentation dialog only answers module questions one module number at a time, or hands out the raw collection of module numbers. Every panel controller that needs to know whether the documentation covers a module, or which modules belong to a given short type, has to fetch the numbers and convert them on its own, each in a slightly different way. The base view should answer these whole-documentation questions directly, with consistent order and defined results for unknown modules and missing types. Then panel logic stays short and all panels agree on the answers.

The base dialog exposes three module queries today: getType and getTypeAsEnum take one module number and return the controller's answer for it, and getModules returns the controller's collection of module numbers. Each of them is a single line that forwards to getController(). Anything beyond a single module has to be built by the caller. From what I know of the program, one panel controller asks whether the documentation covers a module with getModules().contains(...) on a raw module number, another first maps the whole integer collection to module enums through a separate mapping helper and then checks contains, and a third reaches past the view to the controller to ask for the type of module 2.

So the view, which exists precisely to be the easy access point to the dialog's main elements, leaves its most common module questions unanswered. Each caller picks its own route, and the routes differ in how they treat a module the controller cannot map. This is the gap: there is no query over the whole documentation, only per-module lookups and a bare collection.

What I want is a small family of derived queries on the view. It should answer whether a module number is covered and whether any module has a given short type. It should list the distinct short types of the documentation and the module numbers that belong to one short type. It should also list the type names for all modules. All of these stay on AbstractDocView, so every concrete dialog gets them without writing code of its own.

I considered putting these on the controller instead, since the existing queries forward there. But the view is what every panel controller already holds, and the class comment states that the module queries simply forward to the controller. There is also a design reason to build the new queries on the view's own getTypeAsEnum and getType rather than on the controller directly. The comment on getType says the controller alone decides the mapping, and going through the view's methods keeps that true. It also means a subclass that overrides getTypeAsEnum changes the derived answers consistently. I document that on getTypeAsEnum so whoever overrides it knows.

The queries are computed on every call. Nothing is cached, because the controller's module set can probably change while the dialog is open, and each query asks getModules() afresh. Caching would bring back exactly the staleness the comment on getDtoMapping warns about.

Unknown modules need a defined answer. The per-module methods leave that case to the controller, which may well return null. For the collection queries I choose to leave out modules that map to null. getModuleTypes therefore never contains null, and getModulesOfType skips them because a null type never matches. containsModuleType and getModulesOfType both treat a null argument as matching nothing, returning false or an empty list. Otherwise a caller passing null would match every unmapped module, which would be a surprising way to learn that a module is unknown.

Order and duplicates matter for callers that build tabs or labels. getModuleTypes collects into a LinkedHashSet. Types therefore appear in the order the controller's collection iterates its modules, and each type appears once even if two module numbers share a short type. getModulesOfType keeps every matching number in iteration order. getTypes returns one entry per module, repeats included, because that is what a caller lining up names with getModules() needs. All three lists are wrapped as unmodifiable, so a panel cannot change a shared result and expect the view to notice.

Comparing types uses equals on the requested type, which is non-null at that point, so the returned enum may be null without harm. containsModule boxes the int explicitly with Integer.valueOf before calling contains. That makes clear that the lookup is by value in a collection of Integer.

As an example, take a documentation whose controller lists modules 2 and 5. Assume the controller maps 2 to some short type T and cannot map 5, returning null. Today a panel gets [2, 5] from getModules() and must loop and compare on its own. With the new lines, containsModule(5) is true and containsModule(3) is false. containsModuleType(T) is true and containsModuleType(null) is false. getModuleTypes() is [T] and getModulesOfType(T) is [2]. getTypes() has two entries, one for 2 and one for 5, each being whatever getType returns for that number.

A second case is modules 2 and 4 that both map to T. getModuleTypes() is [T] once, getModulesOfType(T) is [2, 4], and getTypes() holds both names in order. If the controller returns an empty collection, every boolean query is false and every list is empty.

None of the existing methods change. getType, getTypeAsEnum and getModules keep their signatures and still forward to the controller unchanged, so every existing call continues to compile and return the same values. The dispatch flags, the shared panels and the constructors are untouched. The new method names do not collide with anything on JDialog that I know of.

The header comment currently says the module queries simply forward to the controller. That stops being true once some of them combine answers over all modules, so I reword it. I also add a section banner in the file's existing style above the module queries, the same way the fields are grouped, so the per-module lookups and the derived queries read as one block.

The new code needs ArrayList, Collections, LinkedHashSet and List from java.util. Collection is already imported. Generic arguments are written out in full rather than with the diamond, matching how the rest of the codebase probably builds collections.

A test should use a minimal concrete subclass whose getController returns a stub controller with a fixed module collection and fixed mappings. It should pin down that containsModuleType(null) is false even when a module maps to null. It should check that getModuleTypes drops nulls and duplicates while keeping iteration order, that getModulesOfType keeps all matching numbers in order, and that getTypes has exactly as many entries as getModules. It should also confirm that each list throws on modification and that an override of getTypeAsEnum in the subclass is reflected in containsModuleType.

@@ -3,8 +3,9 @@
  * navigation, tab and completeness panels and declares the accessors each concrete dialog must
  * supply. AbstractPanelController reads the help panel, DTO mapping, runtime model and controller
  * through these accessors, so concrete dialogs must have them ready before any panel controller is
- * built. The module queries below simply forward to the controller, and two flags record how the
- * dialog was reached in a dispatch flow.
+ * built. The module queries below forward to the controller, either one module at a time or by
+ * combining its per-module answers over all modules of the documentation, and two flags record
+ * how the dialog was reached in a dispatch flow.
  */
 package com.cg.cgsw.dmp.client.documentation;
 
@@ -17,7 +18,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -84,6 +89,11 @@
 		return tbbDoc;
 	}
 
+	/* *************************************
+	 * 
+	 *  Module queries
+	 *  
+	 **************************************/
 	/**
 	 * The module number is passed on unchanged, so the controller alone decides the mapping and
 	 * what happens for an unknown module.
@@ -92,6 +102,10 @@
 		return getController().getType(modul);
 	}
 
+	/**
+	 * The derived module queries below resolve types through this method, so a subclass that
+	 * overrides it changes their answers as well.
+	 */
 	public EDmpModuleTypeShort getTypeAsEnum(int modul) {
 		return getController().getTypeAsEnum(modul);
 	}
@@ -99,6 +113,76 @@
 	public Collection<Integer> getModules() {
 		return getController().getModules();
 	}
+
+	/**
+	 * Tells whether the documentation covers the given module number. The controller's modules are
+	 * read on every call, so the answer follows any change of the controller's module set.
+	 */
+	public boolean containsModule(int modul) {
+		return getModules().contains(Integer.valueOf(modul));
+	}
+
+	/**
+	 * Tells whether at least one module of the documentation maps to the given short type. A null
+	 * type never matches, even if the controller maps some module to null.
+	 */
+	public boolean containsModuleType(EDmpModuleTypeShort type) {
+		if (type == null) {
+			return false;
+		}
+		for (Integer modul : getModules()) {
+			if (type.equals(getTypeAsEnum(modul))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the short types of all modules in the order the controller's collection lists the
+	 * modules. Each type appears once, and modules the controller maps to null are left out. The
+	 * list cannot be modified.
+	 */
+	public List<EDmpModuleTypeShort> getModuleTypes() {
+		LinkedHashSet<EDmpModuleTypeShort> types = new LinkedHashSet<EDmpModuleTypeShort>();
+		for (Integer modul : getModules()) {
+			EDmpModuleTypeShort type = getTypeAsEnum(modul);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<EDmpModuleTypeShort>(types));
+	}
+
+	/**
+	 * Returns the numbers of all modules that map to the given short type, in the order the
+	 * controller's collection lists them. The list is empty for a null type or when no module
+	 * matches, and it cannot be modified.
+	 */
+	public List<Integer> getModulesOfType(EDmpModuleTypeShort type) {
+		List<Integer> moduls = new ArrayList<Integer>();
+		if (type != null) {
+			for (Integer modul : getModules()) {
+				if (type.equals(getTypeAsEnum(modul))) {
+					moduls.add(modul);
+				}
+			}
+		}
+		return Collections.unmodifiableList(moduls);
+	}
+
+	/**
+	 * Returns the type of every module as the controller names it, one entry per module in the
+	 * order the controller's collection lists them, repeated names included. The list cannot be
+	 * modified.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Integer modul : getModules()) {
+			types.add(getType(modul));
+		}
+		return Collections.unmodifiableList(types);
+	}
 	
 	/**
 	 * Builds a dialog with no owner, for use where there is no parent window.
